Tapping finish on the case-library edit page does more work than it needs to on the main thread. Each field is read from its input box again and again during checking and sending. The price pattern is rebuilt on every tap, and the price is parsed twice. Picking a new cover decodes the whole photo at full size on the main thread just to show a preview. The page should do each of these once or cheaply, and give the same warnings in the same order as today. The values it saves should be exactly the ones it has just checked.

The finish branch of onClick is a chain of else-if checks over the four inputs, followed by one of two save paths. Every check fetches its text fresh through getText().toString(). For a price that gets as far as the Alipay check, priceEt is converted to a String four times: once for the empty check, once for the pattern, and once for each of the two Double.valueOf calls. The save builds it a fifth time. The title, summary and Alipay texts are each fetched again when modifyCaseLibrary is called, and the upload path does that only later, inside uploadComplete.

The pattern check calls String.matches. That compiles "-?(\\d+\\.?\\d*|\\.\\d+)" into a new Pattern on every call and throws it away. Each tap that gets past the empty checks therefore compiles the expression once. After that, Double.valueOf runs on the same string twice, once to test for a negative price and once to test for a positive one. Each step is small. The whole sequence sits on the UI thread directly behind a tap, though, and nothing in it needs to be repeated.

The more expensive spot is onActivityResult. It turns the picked Uri into a path and calls coverIv.setImageURI(Uri.fromFile(new File(url))). ImageView decodes that URI synchronously on the main thread at the picture's own resolution. A camera photo can be many megapixels, so returning from the picker stalls the page while the whole bitmap is decoded into memory, only to be drawn into a cover-sized view. The page already shows the existing cover through GlideUtil.showImage(this, caseBean.getCover(), coverIv) with a String. Passing the local path the same way probably gets a decode sized to the view and done off the main thread, because Glide accepts file paths as strings. The file still goes into fils unchanged, so the upload sends the original picture and not the preview.

For the checks, I read the four texts into final locals once, at the top of the finish case. They need to be final because both save paths use them inside anonymous callback classes. Declaring them directly under the case label is legal, since this is the last case in the switch and no other case declares those names. The pattern becomes a private static final Pattern compiled once per class load, and the check becomes PRICE_PATTERN.matcher(priceText).matches(). Matcher.matches needs the whole input to match, just as String.matches does, so the set of accepted prices does not change.

For the double parse, I considered nesting the last three checks and the two save paths inside an else block that parses the price first. That would re-indent both request calls and their callbacks for no behavioural gain. Instead I declare a double price before the chain and assign it inside the negative-price condition with (price = Double.parseDouble(priceText)) < 0. The next branch then tests price > 0 directly. The assignment only runs once the pattern has matched, so the parse still never sees input like "1e3" or "abc". Double.parseDouble applies the same parsing rules as Double.valueOf without boxing the result, so every value that passes the pattern parses exactly as before.

The save calls then take titleText, synopsisText, priceText and zfbText instead of fetching the boxes again. On the plain path this gives the same strings, since nothing can change between the checks and the call. On the upload path it is a small correction as well as a saving. Today the texts are read when the upload finishes, which is later than when they were checked. If the loading dialog let anything through, a blank title could in principle be saved. Now the saved values are exactly the validated ones. Callers notice nothing else. The result still comes back as RESULT_OK with the "caseBean" extra, and changeIllnessCaseTag is still set to false on success. The other activities that reset or read that static flag keep working as they do now.

Take two examples. With price "12.5" and an empty Alipay field, the present code converts the price box to a String four times, compiles the pattern once, and parses the string twice before warning "付费病例库请填写支付宝账号". The new code reads it once, compiles nothing, parses once, and gives the same warning. With price "-3", both versions pass the pattern and stop at "价格不能小于0". The new version has done a single parse by that point, and the Alipay branch is never reached.

The edge cases follow from the pattern. "." fails it in both versions, because each alternative needs at least one digit, so the wrong-price warning fires and nothing is parsed. "5." and ".5" pass and parse to 5.0 and 0.5. "-0" passes, parses to -0.0, fails both price < 0 and price > 0, and goes on to save as a free library, just as it does now. An empty price stops at the empty check before the pattern is used.

Comments need small updates. The one above the chain should say that each field is read once and that the price is parsed once, after it matches. The new constant gets a short doc saying why it is precompiled. The line in onActivityResult gets a note on why Glide shows the preview. The javadoc on onActivityResult still holds: the path is still derived, shown as the cover and queued as the single upload file. The Uri import becomes unused, because reading the picker's result through data.getData() does not need it.

A test should drive the finish button with the edge inputs above and check the warning order: "1e3" gives the wrong-price warning, "-3" the negative-price warning, and ".5" with no Alipay account the Alipay warning. It should also check that a successful upload saves with the title, summary, price and Alipay values present at the tap, together with the first uploaded URL.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改病例库
@@ -66,6 +67,12 @@
      * false, and nothing in this class sets it back to true.
      */
     public static Boolean changeIllnessCaseTag = true;
+
+    /**
+     * Compiled once for all taps of the finish button; String.matches would compile it again on
+     * every check.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Local path of the picked cover; set only in onActivityResult.
@@ -130,7 +137,9 @@
             }
 
             url = FileUtil.uri2filePath(data.getData());
-            coverIv.setImageURI(Uri.fromFile(new File(url)));
+            // Shows a preview sized for the view through Glide instead of decoding the full
+            // picture synchronously on the main thread; fils still gets the original file.
+            GlideUtil.showImage(this, url, coverIv);
 
            fils.add(new File(url));
         }
@@ -155,29 +164,36 @@
 
             case R.id.finish_btn:
 
-                // Checks run in order and only the first failing one warns. The regex takes an
+                // Checks run in order and only the first failing one warns. Each field is read
+                // once here, and the same values are checked and sent. The pattern takes an
                 // optional minus, then digits with an optional point and decimals, or a point
-                // followed by digits: "12.5" and ".5" pass, "1e3" fails, and "-3" passes the regex
-                // but is caught by the next check.
-                if (titleEt.getText().toString().isEmpty()){
+                // followed by digits: "12.5" and ".5" pass, "1e3" fails, and "-3" passes the
+                // pattern but is caught by the next check. The price is parsed only once, after
+                // it has matched.
+                final String titleText = titleEt.getText().toString();
+                final String synopsisText = synopsisEt.getText().toString();
+                final String priceText = priceEt.getText().toString();
+                final String zfbText = zfbEt.getText().toString();
+                double price = 0;
+                if (titleText.isEmpty()){
                     showWarmToast("请填写病例库标题");
-                }else if (synopsisEt.getText().toString().isEmpty()){
+                }else if (synopsisText.isEmpty()){
                     showWarmToast("请填写病例库简介");
-                }else if (priceEt.getText().toString().isEmpty()){
+                }else if (priceText.isEmpty()){
                     showWarmToast("请填写病例库价格(0为免费)");
-                }else if (!priceEt.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)")){
+                }else if (!PRICE_PATTERN.matcher(priceText).matches()){
                     showWarmToast("请填写正确的病例库价格");
-                }else if(Double.valueOf(priceEt.getText().toString())<0){
+                }else if((price = Double.parseDouble(priceText))<0){
                     showWarmToast("价格不能小于0");
-                }else if (Double.valueOf(priceEt.getText().toString())>0 && zfbEt.getText().toString().isEmpty()){
+                }else if (price>0 && zfbText.isEmpty()){
                     showWarmToast("付费病例库请填写支付宝账号");
                 }else if (coverUnchanged){
 
                     showLoading();
 
                     // Without a new picture the bean's current cover value is sent back unchanged.
-                    Requester.modifyCaseLibrary(caseBean.getId(), titleEt.getText().toString(), synopsisEt.getText().toString(),
-                            priceEt.getText().toString(), caseBean.getCover(), zfbEt.getText().toString(), new HttpCallBack<BaseCaseBean>() {
+                    Requester.modifyCaseLibrary(caseBean.getId(), titleText, synopsisText,
+                            priceText, caseBean.getCover(), zfbText, new HttpCallBack<BaseCaseBean>() {
                                 @Override
                                 public void onSucceed(BaseCaseBean result) {
 
@@ -218,8 +234,8 @@
 
                                         // The save waits for a successful upload; urlList.get(0)
                                         // is the URL of the single file in fils.
-                                        Requester.modifyCaseLibrary(caseBean.getId(), titleEt.getText().toString(), synopsisEt.getText().toString(),
-                                                priceEt.getText().toString(), urlList.get(0), zfbEt.getText().toString(), new HttpCallBack<BaseCaseBean>() {
+                                        Requester.modifyCaseLibrary(caseBean.getId(), titleText, synopsisText,
+                                                priceText, urlList.get(0), zfbText, new HttpCallBack<BaseCaseBean>() {
                                             @Override
                                             public void onSucceed(BaseCaseBean result) {
 
